When the design screen's native ad fails to load, nothing happens. The ad slot stays on screen as an empty block, and the options container next to it stays too, taking up space with nothing in it. A failed load for the ad the fragment currently holds should collapse the whole ad slot. If a later ad for that slot loads successfully, the slot should appear again.

Today `onError` has an empty body. The class comment says a failed load leaves the container as it was. So `native_ad_container` and `ad_choices_container` keep whatever visibility the layout gave them, and nothing is inflated into them on that path. Only `onAdLoaded` touches the two containers. It finds both by id on `rootView`, inflates the ad layout into the first and puts an `AdOptionsView` into the second. When the network returns no fill or an error, the user sees a blank region where the ad would have been.

I want a small helper that sets the visibility of both containers together. `onError` calls it with `View.GONE`, and `onAdLoaded` calls it with `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` here because the point is to give the space back to the rest of the design screen. That differs from the call-to-action button, which the code deliberately keeps `INVISIBLE` so the ad's own layout does not shift. The helper looks both views up on `rootView` with the same ids `onAdLoaded` already uses. I also considered putting the containers behind fields, but the lookups are cheap and the rest of the listener looks them up on demand too. The helper tolerates a missing view, so a layout variant without one of the containers does not crash on the error path.

Staleness matters. `onAdLoaded` ignores callbacks for an ad that `fragment.nativeAd` no longer references. This can happen when `onCreateView` runs again and creates a new `NativeAd`. `onError` must apply the same check. Otherwise a late failure from an old ad could hide the slot while a newer ad is loading or already shown. On the success side, the slot has to become visible again after a previous failure collapsed it. I set visibility right after the existing staleness checks and before the ad is unregistered and the view is inflated. That way the slot is visible by the time content goes in. If the layout probably starts with both containers visible, a successful load behaves exactly as today, because setting `VISIBLE` on an already visible view is a no-op.

Take two examples. The current ad reports an error. Today both containers stay as laid out, empty and taking space. With the change, both are `GONE`. An old, replaced ad reports an error while `fragment.nativeAd` points at a newer one. Today nothing happens, and with the change nothing happens either, because the check returns early. The current ad loads. Today and afterwards the ad is inflated and registered the same way, and both containers end up `VISIBLE`.

The class header comment describes the error callback as empty, so I correct that sentence. A test should cover three cases. The first is that `onError` for the held ad leaves both containers `GONE`. The second is that `onError` for a different ad changes nothing. The third is that `onAdLoaded` after an earlier failure restores both containers to `VISIBLE`. The constructor and the single call site in `DesignFragment` stay as they are.

@@ -3,8 +3,10 @@
  * DesignFragment creates a NativeAd and passes its own root view to this listener. When onAdLoaded
  * fires for the ad the fragment still holds, it inflates the ad layout into native_ad_container
  * and puts an AdOptionsView into ad_choices_container. It then copies the ad's text fields into
- * the layout and registers the title and call-to-action button for clicks. The error, click,
- * impression and media callbacks are empty, so a failed load leaves the container as it was.
+ * the layout and registers the title and call-to-action button for clicks. When the ad the
+ * fragment still holds fails to load, both containers are collapsed to GONE so no empty ad space
+ * stays on screen; a later successful load shows them again. The click, impression and media
+ * callbacks are empty.
  */
 package app.home.screens;
 
@@ -45,7 +47,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of an ad the fragment no longer holds must not hide the slot of a newer ad.
+        if (fragment.nativeAd == null || fragment.nativeAd != ad)
+            return;
 
+        setAdSlotVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the ad container and the ad choices container together.
+     */
+    private void setAdSlotVisibility(int visibility) {
+        View nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
+        View adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
+        if (nativeAdLayout != null)
+            nativeAdLayout.setVisibility(visibility);
+        if (adChoicesContainer != null)
+            adChoicesContainer.setVisibility(visibility);
     }
 
     @Override
@@ -60,6 +78,9 @@
         if (null == nativeAd || nativeAd != ad) {
             return;
         }
+        // Show the slot again in case an earlier failed load collapsed it.
+        setAdSlotVisibility(View.VISIBLE);
+
         // Unregister last ad
         nativeAd.unregisterView();
 
